Loading the supporter list gives no sign that anything is happening. Only the task status update shows a progress dialog. The first page of supporters should also show the network dialog while it loads and close it whether the request succeeds or fails. Later pages should behave as they do now.

Right now `loadStuSupport` sends its request without any visual feedback. `updateState` calls `PopupDialogs.showNetDialog(activity)` before its request and `PopupDialogs.dismissDialog()` at the top of both `onSuccess` and `onFailure`. The supporter list gets neither. The fragment always opens the list by asking for page 1, so the user looks at an empty or stale list until `showStuSupport` or a failure toast arrives. The class header comment also says that only `updateState` shows a network dialog, so it has to change with the behaviour.

I tie the dialog to the page number inside the presenter instead of adding a flag parameter. Existing calls then keep compiling unchanged, and the rule stays in one place. Later pages are most likely appended while the list is already on screen, where a blocking dialog would only get in the way. A `final boolean showDialog = page == 1` captured by the listener decides whether to show the dialog. The same flag decides whether to dismiss it, mirroring the dismiss-first order of `updateState`.

The guard on dismissal matters. `dismissDialog()` takes no argument and is probably global. An unguarded dismiss after loading page 2 could close a dialog that a concurrent `updateState` had opened. With the guard, only a load that showed the dialog closes it. If the response fails to parse, the dialog is already gone, because dismissal runs before `fromJson`, just as in `updateState`. Other results stay as they are: errmsg is toasted, `showStuSupport` receives the same `retobj`, and failures are toasted. A test should check that page 1 shows and dismisses the dialog on both outcomes, and that page 2 touches neither.

Two examples. `loadStuSupport(tag, activity, 1, 10, "5", token)` today fires the request silently. With the change, the dialog appears at once and is dismissed before `showStuSupport` or the toast. `loadStuSupport(tag, activity, 2, 10, "5", token)` shows no dialog before or after the change. The fragment's call with page 1 will now show the dialog, which is the only difference a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Handles likes, supporter lists and task status updates for a ReadingDataView through a
  * SupportNetwork. Every callback first parses the response as BaseResponseBean and proceeds only
- * when its success flag is set; otherwise errmsg is toasted. Only updateState shows a network
- * dialog, and it dismisses the dialog on both outcomes before doing anything else. Failures are
+ * when its success flag is set; otherwise errmsg is toasted. updateState shows a network dialog,
+ * and so does loadStuSupport when it requests the first page; each dismisses the dialog it showed
+ * on both outcomes before doing anything else. Failures are
  * handled per call: toggleLike reports through view.showLikeError, and the other two toast the
  * message.
  */
@@ -76,9 +77,17 @@
     }
 
     public void loadStuSupport(Object tag, Activity activity, int page, int rows, String recordId, String token) {
+        // Only the first page blocks with a dialog; later pages load while the list is already shown.
+        final boolean showDialog = page == 1;
+        if (showDialog) {
+            PopupDialogs.showNetDialog(activity);
+        }
         api.loadStuSupport(tag, activity, page, rows,recordId,token,new LoadListener() {
             @Override
             public void onSuccess(String response) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 BaseResponseBean bean = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
                 if (bean.isSuccess()) {
                     // retobj is passed on unchecked and can be null if the success body has none.
@@ -91,6 +100,9 @@
 
             @Override
             public void onFailure(String data) {
+                if (showDialog) {
+                    PopupDialogs.dismissDialog();
+                }
                 ToastHelper.showToast(activity,data);
             }
 
